The side menu on the device connectivity page loses track of where the user is. Tapping a topic row turns it blue and opens that topic on top of this page. Nothing ever clears that tint. After the user backs out of the other topic, the menu shows both the visited row and this page's row in blue. Every further round trip adds another blue row.

The menu should mark only the page that is actually on screen. When this page comes back into view, rows tapped earlier should return to their normal look and only this page's row should stay highlighted.

Each topic row's handler does the same four things. It builds an intent, starts the other activity, calls setBackgroundColor with solid_blue on the tapped row, and calls toggle(). None of these handlers calls finish(), so this page stays underneath the new one. onResume has one job today: it tints slidingmenu_adeviceconnectivity_ll blue. The comment in the joops handler states the consequence plainly: nothing in the class resets a row's colour, so a tapped row stays blue for as long as this activity instance lives.

That lifetime is long in practice. Every trip out through the menu and back returns to the same instance. Suppose the user taps the camera row. Today, slidingmenu_acamera_ll turns blue and Android_Camera starts. When the user comes back, onResume tints the device connectivity row blue again, which it already was, and the camera row stays blue too. Taps on telephony and then SQLite would leave four blue rows. A highlight meant to mean "you are here" ends up meaning "you have been here at some point".

The fix belongs in onResume, because that is where the page knows it is back on screen. I want onResume to return every row to the background the layout gave it and then tint only this page's row. The handlers can keep tinting on tap as instant feedback. That tint lasts only while the other page covers this one, and it is wiped the next time this page resumes.

One alternative is to change every handler so it stops tinting, or tints through a helper that clears the previous row first. That touches twenty-two near-identical handlers for the same visible result, and it still leaves nothing to clear the tap tint once the user returns. Clearing everything at a single point in onResume is smaller, and it also catches cases no handler sees, such as coming back from the settings dialog or from Home. I also considered resetting each row with a fixed colour. The file has no colour for the untinted state, and the rows probably carry a selector or some other drawable from the slidingmenu layout. Hard-coding a colour would likely break pressed feedback or the intended look.

So the rows need their original backgrounds captured once, before anything tints them. addSlidingMenu() is the right place, straight after the last findViewById for the rows. At that point neither a handler nor onResume has run, because onCreate calls addSlidingMenu() before onResume is ever reached. I will gather all the row layouts into one array, slidingmenu_rows, with a parallel array of saved backgrounds. Both become fields next to the existing row fields.

What I save needs care. Holding on to the Drawable object that getBackground() returns is not safe. If a row's background is a plain colour drawable, setBackgroundColor recolours that same drawable instead of replacing it. It mutates the drawable, and the mutation gives the drawable a fresh state that later carries the blue. A saved reference would then point at something that has already turned blue. Saving the drawable's ConstantState at creation time avoids this, because the mutation leaves that captured state as it was. Restoring with newDrawable(getResources()) then gives each reset its own fresh copy of the original. I take a new copy on every reset rather than reusing one, because a reused copy would itself be recoloured the next time its row is tapped.

Restoring needs an API that works on the old platform levels this library targets. setBackgroundDrawable exists on all of them. It is deprecated in the same way as the getColor call the file already uses, so it fits the file's style. A row with no background at all saves a null state and is restored with a null background, which matches how it was inflated. A background without a constant state would also be restored as empty. Resource and layout drawables normally have one, so I accept that small risk rather than add a second array for a case that should not occur.

I include the home row in the table even though no handler tints it. That keeps the rule simple: every row gets its inflated look back on resume. It also means a future change that tints the home row needs no further work here.

The reset itself goes in a small private method called from onResume. It walks the two arrays, restores each row, and then applies the solid_blue tint to slidingmenu_adeviceconnectivity_ll exactly as onResume does today. The order matters because this page's row is in the table too. Restoring it after the tint would undo the highlight.

Back to the camera example. Under the new code the tap still turns the camera row blue and starts Android_Camera. On return, onResume restores the camera row to its layout background and re-tints only the device connectivity row, so exactly one row is blue. A second example is a trip to DialogActivity through the settings button with no menu tap. Today nothing changes, and afterwards nothing visibly changes either: every row is restored to what it already shows and the current row is tinted again.

The current row's own handler still tints and toggles. That is harmless, because the row is already blue whenever the page is showing. The prev and next buttons finish this page, so their path never resumes it and is unaffected. The back key calls finish() directly and is also untouched.

Several comments become false and need mending. The joops handler's remark that nothing resets a row's colour must describe the new lifetime of the tint. The note before the repeated handlers must say that a new row also needs a place in the row table, or it would never be cleared. The field comment about what addSlidingMenu() fills in should cover the two arrays. The onCreate ordering note and onResume's own comment should say that onResume depends on the row table, since that array is what it now dereferences. If onResume ran before addSlidingMenu(), it would still throw a NullPointerException, just from the array instead of the single row. The onCreate ordering already rules that out. The new import is android.graphics.drawable.Drawable, for the ConstantState type.

A test should pin down several things. After tapping a topic row and resuming, that row's background is again the inflated drawable rather than a solid_blue colour drawable, and the device connectivity row is solid_blue. Repeated taps and resumes never leave more than one tinted row. A row whose layout background is a colour comes back with its original colour, not blue, which is the mutation case. Resuming without any tap still leaves exactly the current row highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +44,8 @@
 	 */
 	Intent i;
 	/**
-	 * The paired row layouts and labels below are filled in by addSlidingMenu(); they stay null
-	 * until onCreate has called it.
+	 * The paired row layouts and labels below are filled in by addSlidingMenu(), as are the row
+	 * table and saved backgrounds that follow them; they all stay null until onCreate has called it.
 	 */
 	LinearLayout slidingmenu_acamera_ll;
 	TextView slidingmenu_acamera_tv;
@@ -94,12 +95,21 @@
 	TextView slidingmenu_jstreams_files_tv;
 	LinearLayout slidingmenu_jthreads_ll;
 	TextView slidingmenu_jthreads_tv;
+	/**
+	 * Every row of the side menu and, at the same index, the background state that row had when
+	 * addSlidingMenu() first found it. onResume uses the pair to wipe the tint that tapping a row
+	 * leaves behind, so only this page's row is blue whenever the page is on screen. A null state
+	 * stands for a row that had no background of its own.
+	 */
+	LinearLayout[] slidingmenu_rows;
+	Drawable.ConstantState[] slidingmenu_row_backgrounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order of the calls below matters: findViewById only finds the header ids once the
 		// content view is set, setTypeFace and setListners dereference the views that initilize()
-		// looked up, and onResume later uses a row that only addSlidingMenu() assigns.
+		// looked up, and onResume later uses the rows and saved backgrounds that only
+		// addSlidingMenu() assigns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_connectvity);
 
@@ -189,6 +199,23 @@
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Collects every row, home included, so onResume can put them all back at once. Their
+		// backgrounds are captured here, before any handler or onResume has tinted them, as
+		// constant states: setBackgroundColor may recolour the drawable a row already holds, so
+		// keeping the drawable itself would keep the tint too.
+		slidingmenu_rows = new LinearLayout[] { slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll,
+				slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll,
+				slidingmenu_jthreads_ll, slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll,
+				slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll,
+				slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll, slidingmenu_atelephony_ll,
+				slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+		slidingmenu_row_backgrounds = new Drawable.ConstantState[slidingmenu_rows.length];
+		for (int n = 0; n < slidingmenu_rows.length; n++) {
+			Drawable background = slidingmenu_rows[n].getBackground();
+			slidingmenu_row_backgrounds[n] = background == null ? null : background.getConstantState();
+		}
+
 		// Unlike the topic rows, the home row leaves its own background unchanged. Like them, it
 		// does not call finish(), so this page stays under the new activity.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -205,8 +232,8 @@
 			public void onClick(View v) {
 				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
 				startActivity(i);
-				// Nothing in this class resets a row's colour, so once tapped a row stays blue for
-				// as long as this activity instance exists.
+				// The tint only lasts while the other page covers this one: onResume restores every
+				// row's own background when the user comes back, so the row does not stay blue.
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 				toggle();
 
@@ -214,7 +241,8 @@
 		});
 		// From here on each topic row follows one pattern: build an intent for its activity in the
 		// shared field, start it, tint the tapped row, then close the menu. A new topic row needs
-		// both its field lookup above and a handler like these.
+		// its field lookup above, a place in slidingmenu_rows so its tint is cleared again, and a
+		// handler like these.
 		slidingmenu_jbasics_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -441,9 +469,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and after every return to this page, so this page's row is
-		// tinted on first display and again after another activity finishes. It depends on
-		// addSlidingMenu() having assigned the row, or it throws a NullPointerException.
+		// onResume runs after onCreate and after every return to this page, so the menu is brought
+		// back to a single highlighted row on first display and again after another activity
+		// finishes. It depends on addSlidingMenu() having filled the row table, or it throws a
+		// NullPointerException.
+		highlightCurrentMenuRow();
+	}
+
+	/**
+	 * Puts every menu row back to the background it was inflated with, then tints this page's row.
+	 * Rows tapped before leaving for another page lose their tint here, so the menu marks only the
+	 * page the user is actually on. The tint comes last because this page's row is in the table
+	 * too.
+	 */
+	private void highlightCurrentMenuRow() {
+		for (int n = 0; n < slidingmenu_rows.length; n++) {
+			// A fresh drawable each time, so a later tap recolours only the copy on the row and
+			// never the saved original.
+			Drawable.ConstantState state = slidingmenu_row_backgrounds[n];
+			slidingmenu_rows[n].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+		}
 		slidingmenu_adeviceconnectivity_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
